The font picker click tests only ever move the selection one way: from Roboto, the first row, to Times, the second. That leaves two gaps. Nothing checks that a second pick moves the selection back and reaches the caller again. And the "old row out of view" case is only pinned for an old selection at position 0, so a refresh aimed at a fixed or wrong position could still pass. I want the tests to cover picking back and forth, and the mirrored out-of-view case. The rebind test should also confirm which font ends up selected.

The first test builds a row and a `FontPickerAdapter.FontViewHolder` by hand. It clicks a `FontItemClickListener` made for Times and checks three things: the caller's listener got Times, `FontPickerAdapter.getSelectedFont(adapter)` is Times, and the holder's checkmark is visible. The second test creates and binds only the Times row at position 1 and clicks it. It then checks that exactly one range-change event fires, starting at position 0, which is where Roboto, the previous selection, sits.

Both tests start from the same state, with Roboto selected, and both make the same single move to Times. That is the weakness. Under these tests, an adapter that always refreshes position 0 behaves exactly like one that looks up where the old font really is. So does an adapter that handles the first selection change and then gets stuck. A font picker is used repeatedly, and switching back to the font you had is the most ordinary second action, yet nothing exercises it.

I want to add two cases and sharpen one check, all using the calls the file already makes. The first new case, placed after the existing click test, makes two hand-built holders, one for Roboto and one for Times. It clicks Times and then Roboto, each through its own `FontItemClickListener`. It then asserts three things: the recording listener saw Times then Roboto, `getSelectedFont` returns Roboto, and Roboto's checkmark is visible. As in the first test, that checkmark is hidden beforehand so its final state can only come from the click. I deliberately do not assert anything about the Times holder's checkmark after the second click. Clearing the old row probably happens through a change notification rather than by touching that holder directly, and a test that guessed at this would be fragile.

The second new case mirrors the existing rebind test. The adapter starts with Times selected, only Roboto's row is created and bound at position 0, and that row is clicked. The expected change list is then a single entry at 1. With the present tests, an adapter hard-wired to notify position 0 would pass. With the mirrored case it would report [0] instead of [1] and fail. That is exactly the distinction the original test cannot make.

In the existing rebind test I add one assertion: that Times is the selected font after the click. Right now that test only looks at change events. If a performClick on a bound row fired a change for position 0 but never updated the selection, it would still pass. Checking `getSelectedFont` ties the event to an actual selection move and does not loosen anything already asserted.

I considered pulling the two fonts and the context into fields or a shared helper, since every test repeats them. I am not doing it here. The file's style is self-contained tests that declare their own fonts, and a fixture refactor would blur the purpose of this change, which is coverage. Keeping each new test in the same shape as its neighbours also makes the mirrored pair easy to compare side by side.

To make the values concrete, take the new back-and-forth case. The list is [Roboto, Times] and the initial selection is Roboto. After the Times click, the listener's list is [Times] and the selection is Times. After the Roboto click, the list is [Times, Roboto], the selection is Roboto, and Roboto's checkmark is VISIBLE. In the mirrored rebind case, the list is the same but the initial selection is Times. Binding position 0 and clicking it should give a change list of [1] and a selection of Roboto. For the original direction, the existing test keeps expecting [0], and now also Times as the selection.

There are edge cases in how the mirrored test is built. The Roboto row is bound at position 0, so the clicked position and the old position differ, just as in the original test. The comment can therefore keep claiming that no event is sent for the clicked row. The listener lambda returns true, as in the existing rebind test, so the outcome does not depend on what the listener does. On `FontPickerAdapter`, its `FontViewHolder` and `FontItemClickListener`, the new tests only call the `FontPickerAdapter` constructor, `registerAdapterDataObserver`, `onCreateViewHolder`, `onBindViewHolder`, `getSelectedFont`, the `FontViewHolder` constructor, `getCheckmark`, and the `FontItemClickListener` constructor and `onClick`. All of these are already called the same way in the file, so no new imports are needed.

Finally, the descriptive comments have to stay true. The file header says there are two tests and describes only the Roboto-to-Times direction, so it gets a sentence about picking back and the mirrored rebind case. The class Javadoc gets a short mention that the selection can be moved back. The test methods' own comments follow the wording of the existing ones, so the mirrored test reads as an intentional twin of the original.

@@ -3,7 +3,10 @@
  * selected first. The first test builds a row and its view holder by hand, then checks that one
  * click reaches the caller's listener, moves the adapter's selection and shows the row's
  * checkmark. The second test binds only the Times row and watches change events, checking that
- * picking Times makes the adapter refresh the previously selected row at position 0.
+ * picking Times makes the adapter refresh the previously selected row at position 0. Two more
+ * tests cover the way back: clicking Times and then Roboto must hand both fonts to the listener and
+ * leave Roboto selected, and with Times selected first, picking Roboto from its bound row must
+ * refresh the old row at position 1 rather than any fixed position.
  */
 package com.pspdfkit.framework.ui.inspector;
 
@@ -30,7 +33,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** A click on a font row tells the listener, moves the selection there and shows its checkmark. */
+/**
+ * A click on a font row tells the listener, moves the selection there and shows its checkmark,
+ * and a later click on another row moves the selection again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FontItemClickListenerTest {
 
@@ -59,6 +65,31 @@
     }
 
     @Test
+    public void clickingBackToTheFirstFontMovesTheSelectionBack() {
+        Context context = RuntimeEnvironment.getApplication();
+        Font roboto = new Font("Roboto", Typeface.SANS_SERIF);
+        Font times = new Font("Times", Typeface.SERIF);
+        List<Font> chosen = new ArrayList<>();
+        FontPickerAdapter adapter = new FontPickerAdapter(context, new RecyclerView(context), Arrays.asList(roboto, times), roboto,
+                font -> chosen.add(font));
+        View robotoRow = LayoutInflater.from(context).inflate(R.layout.pspdf__view_inspector_font_list_item, null);
+        View timesRow = LayoutInflater.from(context).inflate(R.layout.pspdf__view_inspector_font_list_item, null);
+        FontPickerAdapter.FontViewHolder robotoHolder = new FontPickerAdapter.FontViewHolder(robotoRow);
+        FontPickerAdapter.FontViewHolder timesHolder = new FontPickerAdapter.FontViewHolder(timesRow);
+        // Roboto's checkmark is hidden so that its visible state at the end comes from the second
+        // click.
+        robotoHolder.getCheckmark().setVisibility(View.INVISIBLE);
+
+        // Times is picked first, then the user goes back to Roboto.
+        new FontItemClickListener(adapter, times, timesHolder).onClick(timesRow);
+        new FontItemClickListener(adapter, roboto, robotoHolder).onClick(robotoRow);
+
+        assertEquals(Arrays.asList(times, roboto), chosen);
+        assertSame(roboto, FontPickerAdapter.getSelectedFont(adapter));
+        assertEquals(View.VISIBLE, robotoHolder.getCheckmark().getVisibility());
+    }
+
+    @Test
     public void pickingAFontWhileTheOldOnesRowIsOutOfViewRebindsThatRow() {
         Context context = RuntimeEnvironment.getApplication();
         Font roboto = new Font("Roboto", Typeface.SANS_SERIF);
@@ -84,5 +115,34 @@
         // Exactly one change event is expected, for the old selection at position 0; no event is
         // sent for the clicked row at position 1.
         assertEquals(Arrays.asList(0), changed);
+        assertSame(times, FontPickerAdapter.getSelectedFont(adapter));
+    }
+
+    @Test
+    public void pickingTheFirstFontWhileTheOldOnesRowIsOutOfViewRebindsThatRow() {
+        Context context = RuntimeEnvironment.getApplication();
+        Font roboto = new Font("Roboto", Typeface.SANS_SERIF);
+        Font times = new Font("Times", Typeface.SERIF);
+        // Times starts selected this time, so the old selection sits at position 1.
+        FontPickerAdapter adapter = new FontPickerAdapter(context, new RecyclerView(context), Arrays.asList(roboto, times), times,
+                font -> true);
+        List<Integer> changed = new ArrayList<>();
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                changed.add(positionStart);
+            }
+        });
+        // Only the Roboto row at position 0 is created and bound, so Times' row at position 1
+        // never gets a view.
+        RecyclerView.ViewHolder robotoRow = adapter.onCreateViewHolder(new FrameLayout(context), 0);
+        adapter.onBindViewHolder(robotoRow, 0);
+
+        robotoRow.itemView.performClick();
+
+        // Exactly one change event is expected, for the old selection at position 1; no event is
+        // sent for the clicked row at position 0.
+        assertEquals(Arrays.asList(1), changed);
+        assertSame(roboto, FontPickerAdapter.getSelectedFont(adapter));
     }
 }
